Onboarding pages are remembered as seen by their id, but nothing checks that a page has a usable id or that ids are unique in the document. If the document repeats an id, that page is shown twice in one run, yet marking it seen hides both copies. If a page has no id, or an empty one, it can never really be remembered, so it comes back on every launch, and marking it seen stores a meaningless entry. Each page id should appear once, and only pages that can be remembered as seen should be offered.

Everything in this class rests on the page id. `getPagesToShow` filters out pages whose `id` is in the stored seen set, and `markSeen` copies that set, adds `page.id` and writes it back. The loading thread, however, turns every `Page` node into an `OnboardingPage` and keeps all of them without looking at the id. So the seen logic quietly assumes two things about the document that nothing enforces: every page has an id, and no two pages share one.

When the document repeats an id, both pages land in `pages`. Take a document whose pages have ids `a`, `b`, `a` and a device that has seen nothing. Today `getPagesToShow` returns three pages, `a`, `b`, `a`, and the user walks through `a` twice. When `markSeen` runs for the first `a`, the seen set becomes `{a}`, and both copies vanish together. Two pages that are shown as separate screens are tracked as one.

A page with no id is worse. `seen.contains(null)` is false, so the page is offered. `markSeen` then adds `null` to the copied set and writes a set containing `null` into shared preferences. I do not want to rely on how that round-trips through the preferences file. Even if it works, the page comes back on every launch whenever the entry is not kept. An empty id has a milder version of the duplicate problem: it is a real key, and every page with an empty id shares it.

I want to fix this where the list is built, not where it is read. `getPagesToShow` runs on every check, and the legacy subclass probably calls it from its own logic as well. Filtering once in the loader keeps `pages` clean for everyone, including `shouldShow` overrides. I also considered deduplicating inside `getPagesToShow` with a per-call set. That would leave pages without an id in the list, and it would repeat the work on every call. Keeping the first occurrence of each id preserves the document order, so the rest of the onboarding sequence does not shift.

To do this, the loading loop gains a local `Set<String>` of ids already taken. A page is kept only if it has an id and `ids.add(page.id)` succeeds. A small private static `hasId` decides what counts as an id: not null and not blank after trimming. I compare ids as they are, not trimmed, so a stored id still matches exactly what `markSeen` writes. `markSeen` also uses `hasId` and returns early for a page without one. Callers probably only pass pages obtained from `getPagesToShow`, which are now filtered already, but the method is public, and storing a null or blank id is exactly what this change is meant to stop. The class comment now says that such pages are dropped, so it stays true. The loop variable becomes `node`, because the name `page` now belongs to the built `OnboardingPage`.

Nothing else changes. The seen key, the preferences file name and the stored set format all stay the same, so ids already saved on devices keep working. `OnboardingPage` is still constructed from every node, so any parsing error still ends up in the existing catch. `getPagesToShow` and `hasOnBoardingPagesToShow` keep their signatures and their ordering.

After the change, the same `a`, `b`, `a` document yields `pages` of `a`, `b`. `getPagesToShow` returns two pages, and marking `a` seen leaves only `b`. A document with pages `x` and one without an id yields only `x`, so the id-less page is never offered and never written into the seen set. One edge case is a document where every page lacks an id. The list then ends up empty and `hasOnBoardingPagesToShow` returns false, which is the honest answer, since none of those pages could ever be retired.

A test should cover four cases. First, a document with a repeated id produces one page per id, keeping the first in order. Second, pages with a null, empty or whitespace-only id are absent from `getPagesToShow`. Third, `markSeen` on a page without an id leaves the stored set untouched. Fourth, ordinary documents with distinct ids behave exactly as before.

@@ -16,7 +16,8 @@
 /**
  * The part both onboardings share: the pages of the onboarding document (Onboarding/Pages/Page),
  * fetched once in the background, and the ids of the pages already seen, kept on the device. A
- * page once seen is not shown again.
+ * page once seen is not shown again. Since pages are remembered by id, a page without an id is
+ * dropped, and of pages sharing an id only the first is kept.
  */
 public abstract class BaseOnboardingConfig implements OnboardingConfig
 {
@@ -41,9 +42,16 @@
                 {
                     Node root = FeedRequest.fetchNode(url, null, false);
                     List<OnboardingPage> loaded = new ArrayList<OnboardingPage>();
+                    Set<String> ids = new HashSet<String>();
                     Node list = root.getChildWithName("Pages");
-                    for (Node page : (list != null ? list : root).getChildrenWithName("Page"))
-                        loaded.add(new OnboardingPage(page));
+                    for (Node node : (list != null ? list : root).getChildrenWithName("Page"))
+                    {
+                        OnboardingPage page = new OnboardingPage(node);
+                        // A page without an id could never be marked seen and would show on every
+                        // launch; a repeated id would show twice but be marked seen as one.
+                        if (hasId(page) && ids.add(page.id))
+                            loaded.add(page);
+                    }
                     pages = loaded;
                 } catch (Exception e)
                 {
@@ -51,6 +59,12 @@
                 }
             }
         }, "onboarding").start();
+    }
+
+    /** Whether the page carries an id under which it can be remembered as seen. */
+    private static boolean hasId(OnboardingPage page)
+    {
+        return page.id != null && page.id.trim().length() > 0;
     }
 
     /** Whether a page not seen yet should show; the legacy onboarding leaves out settings already on. */
@@ -79,6 +93,8 @@
 
     public void markSeen(OnboardingPage page)
     {
+        if (!hasId(page))
+            return;
         Set<String> seen = new HashSet<String>(prefs.getStringSet(seenKey, new HashSet<String>()));
         if (seen.add(page.id))
             prefs.edit().putStringSet(seenKey, seen).apply();
